The result that the publish callback hears does not match what happened to the media. One progress or status callback is enough for a finished upload to be reported as failed, even when every file received its uri. A file that comes back without a uri can still end in success, and when the same video is chosen twice only one of the two entries gets a uri. Success should mean that every image and video sent has its uri, and anything less should be a failure. A video chosen twice should upload once. After a reset, a late completion should report nothing.

The outcome of an upload currently rests on one boolean, `hasFailed`. `onPathReady` reads it and calls either `onFailed` or `onSuccess` on the listener. The flag is set in exactly two places, `onProgress` and `onStatus`, and neither looks at whether a file has received a uri. The flag therefore records that a callback arrived, and says nothing about the models that the caller is waiting for.

This goes wrong in both directions. A single call to `onProgress` marks the whole batch as failed, although progress is the normal course of an upload. In contrast, `onSuccess` and `onPathUpdated` return early on a null or empty uri without touching the flag. A file that comes back with no uri thus leaves its model pending, and `onPathReady` can still announce success.

Take one pending image with the path `a.jpg`. The service calls `onProgress(50)`, then `onSuccess(0, "u1")`, then `onPathReady`. Under the present lines the model gets `u1` and `isUploaded` becomes true, but `hasFailed` is also true, so the listener hears `onFailed`. Under the new lines `onProgress` does nothing, the model at position 0 is marked as uploaded, and the listener hears `onSuccess`. If the service instead calls `onSuccess(0, null)` with no progress callback, today's result is success and the new result is failure.

There is a second gap in `pathToIndex`. A video is keyed by its path, and each key holds one index. If the list holds two pending video models with the path `v.mp4`, at positions 0 and 1, the loop stores 0 and then overwrites it with 1, while it adds two `VideoMedia` objects for the same file. When `onPathUpdated("v.mp4", "u2")` arrives, only position 1 is written, however often the callback repeats. Position 0 keeps its empty uri.

That second gap matters more once success depends on the models. If I only changed the check in `onPathReady`, a video chosen twice would always end in failure, because the first model could never be completed. The outcome check and the path lookup therefore have to change together. Grouping the video models by path solves this: one `VideoMedia` is sent per distinct path, and its uri goes to every model in the group.

The smallest repair would be to stop setting the flag in `onProgress` and `onStatus`, and to set it where a uri is null or empty. I decide against it because the flag would still depend on every bad case producing a callback. A file for which the service never calls back would go unnoticed. Asking the models directly covers a missing callback, an empty uri and an explicit failure in the same way, and it leaves no second record to keep in step.

`onStatus` deserves some care, because it receives a path and may be a notice about one particular file, perhaps a failed one. I do not need to settle that here. If the file did fail, it has no uri and the batch is incomplete, so the listener still hears a failure. If the call was harmless, the batch is judged by its results. The same argument holds for `onProgress`, so both can safely become empty like `onBytesSent`.

I put the state of one submit into a small private class, `UploadBatch`. It filters the submitted models once, keeps the images in order, groups the videos by path, and knows whether all of them are uploaded. This replaces `mediaList`, `pathToIndex` and `hasFailed`, which today have to be cleared separately by `replaceMedia`. Holding references to the models also removes the detour through an index into a list, and the caller's own objects are still the ones that receive the uri.

Images stay one entry per model, even when two share a path. The service identifies an image by its position in the `ImageMedia` batch, so duplicates already work: each has its own position and its own `onSuccess` call. Merging them would shift the positions for a gain that nobody needs. `images` is a filtered list in submission order, so the index passed to `onSuccess` selects the same model as before, and `getOrNull` ignores an unknown index just as the map lookup does.

The order of the media handed to the service stays as it is. The present loop adds videos in list order and appends the image batch at the end. `groupBy` keeps its keys in the order in which they are first met, so walking `videos.keys` gives the same sequence without the duplicates. Models whose type is neither 0 nor 1 are skipped today, and they remain skipped. They also do not count in `isComplete`, because nothing was ever sent that could complete them.

`submit` still cancels the running task before it replaces the state, and the new batch is stored before `uploadFiles` is called. The second point matters if the service calls back during that call, since the callbacks need the batch to be in place. When nothing is pending, the list of media is empty and the listener hears success at once, as it does now. Whether a cancelled task can still deliver a late callback into the next batch has to be checked in the service; that risk exists today as well.

`reset` needs a decision, since it throws the models away. With no batch there is nothing to judge, and an empty check would count as complete and report success for an upload that was just cancelled. I therefore let `reset` set the batch to null, and `onPathReady` returns without a report in that case. The publishing fragment passes itself as the callback and calls `reset`, so silence is probably what it wants after cancelling. `onUploadFail` keeps passing every failure on.

One assumption remains: `onPathReady` has to arrive after the callbacks for the individual files. The present code already treats it as the end of the upload, since it reports the final result there, but a late uri did no harm to that result until now. With the new check, a uri that arrives after `onPathReady` would turn a good batch into a reported failure. This ordering should be confirmed against the upload service. For the caller, a failed batch is easy to repeat, because a new `submit` sends only the models that still lack a uri.

Tests should drive the listener methods directly with a fake service. They should pin down that progress and status callbacks do not affect the outcome, that a null or empty uri for an image or a video ends in `onFailed`, and that a file without any callback does the same. Two models with the path `v.mp4` should produce one `VideoMedia` and both receive `u2`. A mixed list should show that image positions still select the right models, and `onPathReady` after `reset` should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of works media through the upload service and writes each returned uri back into
- * its model. submit replaces the list, then sends every model that is neither uploaded nor given a
- * uri: all images go together in one ImageMedia batch, and each video goes in its own VideoMedia.
- * Callbacks find their model again through pathToIndex. The PublishCallback hears success at once
- * when nothing is pending, and otherwise from onPathReady or onUploadFail.
+ * its model. submit starts a new batch and sends every model that is neither uploaded nor given a
+ * uri: all images go together in one ImageMedia, and each distinct video path in its own VideoMedia.
+ * Callbacks find their models again through the batch. The PublishCallback hears success at once
+ * when nothing is pending, and otherwise from onPathReady, which reports success only if every
+ * model sent has its uri. onUploadFail always reports failure.
  */
 package com.bytedance.ep.m_publisher.upload
 
@@ -23,9 +24,8 @@
 
     private val uploadService = ServiceManager.getService(IUploadService::class.java)
 
-    private val mediaList = mutableListOf<WorksMediaModel>()
-    // keys are the image's position in the image batch or the video's path
-    private val pathToIndex = mutableMapOf<Any, Int>()
+    // the batch of the latest submit, or null before the first submit and after reset
+    private var batch: UploadBatch? = null
 
     private var uploadTask: UploadTask? = null
 
@@ -33,40 +33,15 @@
     private val spaceConfig = UploadSpaceConfig()
 
     /**
-     * Cleared on each submit; onPathReady reports failure when it is set and success when it is
-     * not.
-     */
-    private var hasFailed = false
-
-    /**
-     * Does not clear hasFailed; submit does that through replaceMedia.
+     * Cancels the upload and forgets its batch, so that a late onPathReady reports nothing.
      */
     fun reset() {
-        mediaList.clear()
-        pathToIndex.clear()
+        batch = null
         uploadTask?.cancel()
     }
 
-    private fun uploadPending() {
-        val list = mutableListOf<UploadMedia>()
-        val imagePaths = mutableListOf<String>()
-        mediaList.forEachIndexed { index, media ->
-            if (!media.isUploaded && media.uri.isEmpty()) {
-                // type 0 is an image, type 1 a video
-                if (media.type == 0) {
-                    // The key is the image's index in imagePaths before it is added. Example: the
-                    // third pending image gets key 2, which maps to its own mediaList index.
-                    pathToIndex[imagePaths.size] = index
-                    imagePaths.add(media.path)
-                } else if (media.type == 1) {
-                    pathToIndex[media.path] = index
-                    list.add(VideoMedia(media.path))
-                }
-            }
-        }
-        if (imagePaths.isNotEmpty()) {
-            list.add(ImageMedia(imagePaths))
-        }
+    private fun uploadPending(submitted: UploadBatch) {
+        val list = submitted.toUploadMedia()
         if (list.isNotEmpty()) {
             // If the service lookup returned null, uploadTask becomes null and no upload starts.
             uploadTask = uploadService?.uploadFiles(list, this, authConfig, spaceConfig)
@@ -76,35 +51,26 @@
     }
 
     fun submit(worksMedias: List<WorksMediaModel>) {
-        replaceMedia(worksMedias)
-        uploadPending()
-    }
-
-    private fun replaceMedia(worksMedias: List<WorksMediaModel>) {
-        // Cancelled before the list is replaced, because a running task's callbacks index into
-        // mediaList through pathToIndex.
+        // Cancelled before the batch is replaced, because a running task's callbacks write into
+        // the current batch.
         uploadTask?.cancel()
-        hasFailed = false
-        pathToIndex.clear()
-        mediaList.clear()
-        mediaList.addAll(worksMedias)
+        val submitted = UploadBatch(worksMedias)
+        batch = submitted
+        uploadPending(submitted)
     }
 
     override fun onBytesSent(totalBytesSent: Long) {}
 
-    override fun onProgress(progress: Int) {
-        hasFailed = true
-    }
+    override fun onProgress(progress: Int) {}
 
-    override fun onStatus(path: String) {
-        hasFailed = true
-    }
+    override fun onStatus(path: String) {}
 
     override fun onPathReady(response: String) {
-        if (hasFailed) {
+        val finished = batch ?: return
+        if (finished.isComplete()) {
+            listener?.onSuccess()
+        } else {
             listener?.onFailed()
-        } else {
-            listener?.onSuccess()
         }
     }
 
@@ -114,27 +80,60 @@
         if (uri.isNullOrEmpty()) {
             return
         }
-        // Here index is the image's position in the ImageMedia batch, not its position in
-        // mediaList.
-        pathToIndex[index]?.let { ix ->
-            mediaList[ix].uri = uri
-            mediaList[ix].isUploaded = true
-        }
+        // Here index is the image's position in the ImageMedia batch, not its position in the
+        // submitted list.
+        batch?.setImageUri(index, uri)
     }
 
     override fun onPathUpdated(path: String, uri: String?) {
         if (uri.isNullOrEmpty()) {
             return
         }
-        pathToIndex[path]?.let { ix ->
-            mediaList[ix].uri = uri
-            mediaList[ix].isUploaded = true
-        }
+        batch?.setVideoUri(path, uri)
     }
 
     override fun onUploadFail(type: Int, errType: String, e: Exception?) {
         // Every failure reaches the listener the same way, whatever its type or error.
         listener?.onFailed()
+    }
+
+    /**
+     * The models of one submit that still lack a uri, arranged the way the callbacks name them.
+     */
+    private class UploadBatch(worksMedias: List<WorksMediaModel>) {
+
+        private val pending = worksMedias.filter { !it.isUploaded && it.uri.isEmpty() }
+        // type 0 is an image; its position here is its position in the ImageMedia batch
+        private val images = pending.filter { it.type == 0 }
+        // type 1 is a video; models with the same path share one upload
+        private val videos = pending.filter { it.type == 1 }.groupBy { it.path }
+
+        fun toUploadMedia(): MutableList<UploadMedia> {
+            val list = mutableListOf<UploadMedia>()
+            videos.keys.forEach { path -> list.add(VideoMedia(path)) }
+            if (images.isNotEmpty()) {
+                list.add(ImageMedia(images.mapTo(mutableListOf<String>()) { it.path }))
+            }
+            return list
+        }
+
+        fun setImageUri(index: Int, uri: String) {
+            images.getOrNull(index)?.let { setUri(it, uri) }
+        }
+
+        fun setVideoUri(path: String, uri: String) {
+            videos[path]?.forEach { setUri(it, uri) }
+        }
+
+        // Models of any other type are never sent, so they do not count here.
+        fun isComplete(): Boolean {
+            return images.all { it.isUploaded } && videos.values.flatten().all { it.isUploaded }
+        }
+
+        private fun setUri(media: WorksMediaModel, uri: String) {
+            media.uri = uri
+            media.isUploaded = true
+        }
     }
 
     class UploadAuthConfig : UploadCredentials {
